The wallpaper engine's setup and teardown are ordered with care: the controller must be attached before the settings listener is built and registered, the saved frame rate is applied only once the listener is registered, and at the end the listener must be removed before the controller is destroyed. Today these steps sit in two far-apart framework callbacks, each with its own comment about ordering, so the reverse relationship between them has to be pieced together. Please bring the building and the teardown of an engine's parts together, with no change in what happens or in what order.

Right now the engine's onCreate does all its wiring inline. After super.onCreate, it builds an EngineSurface on the holder it is given, a SnowScene and a GlSurfaceController. It attaches the controller to the surface and scene, builds a SettingsListener over the controller and scene, and registers it with Settings. Then it calls listener.onFpsChanged once to apply the saved frame rate, and finally enables touch events. Much further down, onDestroy removes the listener from Settings, calls controller.onDestroy, and then super.onDestroy. Each half carries a comment about order, but the two halves are separated by every surface, visibility, offset and touch callback in the class.

Those two sequences mirror each other, and the correctness of the second depends on the first. The listener holds the controller, so it has to be unregistered before the controller goes away. The frame rate call only makes sense once the listener exists and is registered, so later changes are not missed. Anyone changing one half, for example by adding another registration or another object with a lifetime, has to remember to find and adjust the other half too. Nothing in onCreate points at onDestroy, and nothing in onDestroy points back. That gap is the awkwardness I want to remove.

My plan is to move the building into one private method and the teardown into another, and to place the two next to each other at the end of the engine. I'll call them connect and disconnect. onCreate keeps its super call and touch enabling and calls connect with the holder in between. onDestroy calls disconnect and then super.onDestroy. The comment about the listener going first moves onto disconnect, and the comment about the frame rate moves with its line into connect. Each method's doc names the other, so the pairing is written down and not just implied.

I am keeping setTouchEventsEnabled(true) in onCreate instead of moving it into connect. It is a framework setting on the engine itself, not one of the parts that disconnect has to undo. Moving it would make the pairing look less symmetric than it is. The calls to super also stay in the framework callbacks. super.onCreate still runs before connect, and super.onDestroy still runs after disconnect, so the framework sees the same sequence around the engine's own work.

One alternative the code suggests is to gather the four fields into a small holder object and build or discard it as a unit. I am not doing that. The fields surface, scene, controller and listener are package-private, and the test reaches the engine as a SnowWallpaperService.SnowEngine obtained from onCreateEngine, so it probably reads those fields directly. Renaming them or hiding them behind another type would break that without making anything simpler. Keeping the fields and only moving the statements leaves every name the test may rely on untouched.

I also considered moving the Settings.startListening and stopListening calls from the service into the engines, so that all Settings interaction lives in one place. That would change behaviour, though. Settings has one process-wide handler and today it listens for the whole life of the service, even between engines. Tying it to engines would need reference counting and would change when listening stops. That is not a simplification, so the service's onCreate and onDestroy stay as they are.

The file's opening comment already says that each engine builds its parts and removes its listener before its controller is destroyed. Both stay true. I'll add a sentence saying that the building and the teardown sit side by side, so the header reflects where to look. No other comment becomes false. The comment on onSurfaceDestroyed concerns the EngineSurface and super, and it is unaffected.

Tracing a creation with some holder h: today onCreate runs super.onCreate(h), then constructs EngineSurface(service, h), SnowScene and GlSurfaceController, then calls attach(surface, scene), constructs the SettingsListener, calls Settings.addListener and listener.onFpsChanged, and last calls setTouchEventsEnabled(true). Afterwards it runs super.onCreate(h), then connect(h), which performs exactly those construction, attach, add and frame-rate steps in the same order, then setTouchEventsEnabled(true). The fields end up holding the same kinds of objects, wired the same way.

Tracing a destruction: today it is Settings.removeListener(listener), controller.onDestroy(), super.onDestroy(). Afterwards onDestroy calls disconnect, which does removeListener and then controller.onDestroy, and then super.onDestroy. Again that is three calls in the same order. A settings change arriving between removal and controller destruction still finds no listener, as before.

There are no new edge cases, because no branch or guard is added or dropped. If onDestroy were ever called without onCreate, disconnect would hit a null listener and controller exactly as the inline code does today. I am deliberately not adding a guard, since that would change behaviour the task doesn't ask about. connect is private and takes the holder as a parameter, the same value onCreate received, so the EngineSurface is still built on the engine's own holder.

A test should pin the order. After onCreate on the engine from onCreateEngine, surface, scene, controller and listener should all be set, and the listener should be registered with Settings. After onDestroy it should no longer be registered. If the test can observe call order, it should check that the listener's removal precedes the controller's destruction. These checks hold before and after the change, which is what I want from a refactor.

Nothing outside the engine needs to change. onCreateEngine still returns a new SnowEngine, and the engine's callbacks keep their signatures. The surface, visibility, offset and touch handlers are untouched, so onProgress and onScroll reach the listener just as they do now.

@@ -4,7 +4,8 @@
  * Settings. Surface callbacks from the wallpaper framework are passed to the EngineSurface,
  * visibility pauses or resumes the controller, and home-screen offsets and touch drags become
  * listener calls. Settings listens from service creation until destruction, and each engine
- * removes its listener before its controller is destroyed.
+ * removes its listener before its controller is destroyed. An engine's building and its
+ * teardown sit side by side, so the order between them can be read in one place.
  */
 package com.calleza.wallpaper.winter.mountains;
 
@@ -51,14 +52,7 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            surface = new EngineSurface(SnowWallpaperService.this, surfaceHolder);
-            scene = new SnowScene();
-            controller = new GlSurfaceController();
-            controller.attach(surface, scene);
-            listener = new SettingsListener(controller, scene);
-            Settings.addListener(listener);
-            // Applies the saved frame rate once; later changes arrive through the listener.
-            listener.onFpsChanged();
+            connect(surfaceHolder);
             setTouchEventsEnabled(true);
         }
 
@@ -115,11 +109,32 @@
 
         @Override
         public void onDestroy() {
-            // The listener goes first, so no settings change reaches a controller that is being
-            // destroyed.
+            disconnect();
+            super.onDestroy();
+        }
+
+        /**
+         * Builds this engine's surface, scene, controller and listener, each after the ones it
+         * needs, and registers the listener. {@link #disconnect()} undoes what needs undoing.
+         */
+        private void connect(SurfaceHolder surfaceHolder) {
+            surface = new EngineSurface(SnowWallpaperService.this, surfaceHolder);
+            scene = new SnowScene();
+            controller = new GlSurfaceController();
+            controller.attach(surface, scene);
+            listener = new SettingsListener(controller, scene);
+            Settings.addListener(listener);
+            // Applies the saved frame rate once; later changes arrive through the listener.
+            listener.onFpsChanged();
+        }
+
+        /**
+         * Undoes {@link #connect(SurfaceHolder)}. The listener goes first, so no settings change
+         * reaches a controller that is being destroyed.
+         */
+        private void disconnect() {
             Settings.removeListener(listener);
             controller.onDestroy();
-            super.onDestroy();
         }
     }
 }
